When the target language is Java, characters that cannot appear in a Java identifier are dropped silently from default class names. A type named "EMP#REC" in the input file quietly becomes EMPREC, and nothing tells the user why. The C/C++ path already warns at the file position in the same situation. Java generation should report these drops the same way, at the line and column where the type was named.

Today `sqlIdToJavaId` works in two modes. In case mode 4 it treats every non-alphanumeric character as a word separator. In every other mode it keeps only characters that pass `Character.isJavaLetterOrDigit` and discards the rest. In that second branch it already sets `needToWarn = true`, but the flag is never read, so the drop has no visible effect. By contrast, `sqlIdToCId` turns the same situation into an `illegalChars` error printed at the name's line and column. So a Java user gets a silently altered class name and has no hint that the input file contained characters that were dropped. That can also be how two distinct SQL names end up mapped to the same Java class.

The fix is to make the Java conversion report what it already detects. I add an overload `sqlIdToJavaId(String, boolean, SqlName)` that takes the name supplying the position. The existing two-argument form delegates with `null`, so any other caller keeps today's silent behaviour and identical output. `setLangName` passes `this` when it builds the default Java name from `m_name`. I follow the C path's rules for when to speak. The error goes through `OTTMessages.printError` with `illegalChars`. It is printed once per name, and only when the line and column are both nonzero. Names from the database are built without a position, so they stay quiet, as they do for C. A user-supplied Java name is used as given and never passes through the conversion, so it cannot warn.

I considered warning from `setLangName` itself by comparing the result with `m_name`. Case conversion and mode 4's title-casing would make that comparison report false drops, though, so only the conversion loop knows what was really discarded. Mode 4 stays silent on purpose. There an underscore or other separator is the intended word boundary, not a loss, and `needToWarn` is never set in that branch. The message text passes `s` unchanged. `toCharArray` copies the string, so the in-place compaction of `carr` leaves the original intact for the message. I do not run it through the OTT character set, because `toString` applies that conversion only for C/C++ targets.

For example, take a file-named quoted type "emp#rec" at line 3, column 6, under case mode 1. Today the Java name is "emprec" and nothing is printed. With the new lines it is still "emprec", and an illegal-characters error is printed at 3:6. Under mode 4 the same name gives "EmpRec" with no message, before and after. A database-derived name with line 0 yields the same result and no message.

A test should call the three-argument form directly. It should check that the returned string matches the two-argument form for both modes. It should also check that a `null` or position-less name produces no message and that a positioned name with a dropped character produces exactly one message.

@@ -298,9 +298,10 @@
             else
             {
                 // For Java, the default name is converted starting at a word boundary. A
-                // user-supplied name is used as given.
+                // user-supplied name is used as given. Characters dropped from the default name
+                // are reported at this name's position.
                 if (userName == null)
-                    userName = sqlIdToJavaId(m_name, true);
+                    userName = sqlIdToJavaId(m_name, true, this);
                 langName = new JavaName(packageName, userName, generatedName);
             }
             setAnnotation(langName);
@@ -475,6 +476,23 @@
      */
 
     public static String sqlIdToJavaId(String s, boolean wordBoundary)
+    {
+      return sqlIdToJavaId(s, wordBoundary, null);
+    }
+
+    /**
+     * Change the given string to be a valid Java identifier, reporting
+     * dropped characters at the position of the given name.
+     *
+     * @param    s The string to change.
+     * @param    wordBoundary Set true to signal string is at word boundary.
+     * @param    sname The name whose position is used for the warning;
+     *                 null for no warning.
+     * @return   Converted string
+     */
+
+    public static String sqlIdToJavaId(String s, boolean wordBoundary,
+                                       SqlName sname)
     {
       boolean needToWarn;
       int i, j;
@@ -547,6 +565,16 @@
         }
       }
 
+      // Characters dropped outside case mode 4 trigger one warning per name, printed only when
+      // sname has a nonzero line and column. Mode 4 separators are not reported.
+      if (needToWarn && sname != null &&
+          sname.getLine() != 0 && sname.getColumn() != 0)
+      {
+        OTTMessages emessages = (OTTMessages) Messages.getMessages();
+        emessages.printError(emessages.illegalChars(s),
+                             sname.getLine(), sname.getColumn());
+      }
+
       // Only the first j kept characters are returned, so empty input gives "".
       return new String(carr, 0, j);
     }
